The news feed tests say little about deleting posts beyond the happy path. Nobody checks that backing out of the confirmation dialog leaves the post alone, or that a deleted post stays gone when the feed is loaded again from the server. Nobody checks that deleting one post leaves the other post and its comments intact, or that a failed delete can be retried. Only the first row is checked for a salesman having no delete control. I want the deletion behaviour pinned down on all of these points, including how many delete requests reach the server.

Today deletion is exercised by three tests: an admin deletes post 1 found by searching "juan", deletes both posts in quick succession, and tries to delete post 2 after it has already been removed on the server. Each of them repeats the same two steps by hand. It taps the row's `R.id.delete`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. Only the search test checks that the negative button is labelled "Yes" before clicking it. The other two click it blind.

Several behaviours a user would rely on have no test at all. An admin who opens the dialog and then backs out must not lose the post. Nothing cancels the dialog anywhere, so an app that sent the request on any dismissal would pass every test. A deleted post must also stay gone after a fresh load. Both delete tests watch the list that was on screen when the delete happened, and that list may simply have had a row removed locally without the server agreeing. The delete must also be scoped to one post. The search test checks that post 1's comments vanish, but not that post 2's single comment survives. Finally, the failure test says in its own comment that the control is shown again "so the admin can retry", yet never retries.

The salesman side has a smaller gap. The first test asserts `R.id.loading_layout` is `GONE` only on `list.getChildAt(0)`, which is the admin's own post. A bug that hid the control only on the admin's post, or only on the first bound row, would slip through. I want both rows checked, so I turn that single assertion into a loop over the two rows the feed is known to hold at that point. `openFeed` waits until `getChildCount() == 2`.

To keep the new tests readable I introduce a small confirming helper that taps the row's delete control and checks the negative button's label is "Yes" before clicking it. The existing tests switch to it. This tightens the two-posts and failure tests, which gain the label check they lacked, and loosens nothing. The search test keeps exactly the check it had, now inside the helper. Its old comment explaining that the confirming button is the negative one moves onto the helper, so no comment is left describing code that is no longer there.

Counting requests comes next. `server.hits.get("newsFeed/newsFeed_delete2.php")` is `null` until the first request, which is why the two-posts test loops while it is `null`. A second helper returns that count with zero in place of `null`. Assertions like "exactly one request" or "no request at all" then read directly, and the polling loop becomes `deleteHits() == 0`, which is the same condition. I considered asserting on `server.hits` inline each time. The null case makes every such line awkward, and the cancel test needs the "nothing was sent" case specifically.

The cancel test also needs the looper kept running for a while, so that a request sent anyway would have time to arrive before the count is read. The missing-image test already does exactly this with ten rounds of `Thread.sleep(50)` and `idle()`. I lift that loop into a helper and call it from both places. The missing-image test's comment still describes the wait truthfully.

For "stays gone after reopening" I need to open the feed again without logging in again. `openFeed` currently clicks `R.id.nav_newsfeed`, idles and reads `R.id.newsfeed_list` from `screen()`. I split those three steps into a method that `openFeed` calls after `loginAs`, so a test can call it a second time. It reads the list through `screen()`, so it returns whatever fragment the menu click leaves in the container, whether that is a new one or the same. I prefer this to popping the back stack, which the comment test already uses to mean "going back", because the menu is how a user deliberately returns to the feed.

The first new test cancels the dialog. `dialog.cancel()` stands for the back key or a tap outside, and I avoid the positive button because its label is not pinned anywhere. After cancelling, the test checks that the dialog is no longer showing and runs the looper for a while. It then expects zero delete hits, both rows still listed, two posts and three comments still on the server, the delete control visible and the `loading_` spinner `GONE`. The failure test treats `GONE` on that spinner as the idle state after a reply, so I expect the same before any request. The test then confirms for real and expects one row and exactly one hit. A dialog that latched some state on cancel would show up here.

The second new test deletes post 2, which is row 0 and Admin Owner's, as the first test establishes. It expects one remaining row, the success toast and one hit. On the server it expects no post 2 and no comment for post 2, while post 1 and its two comments remain. It then opens the feed again and waits for a single row containing `POST1`. That row should still read "2 Comments" and nothing on the fresh list should say "Cebu City", which is post 2's place. Without the reopen step, a list that only hid the row locally would pass. With it, the feed must come back from the server without the post.

Let me walk an example through the failure test. Under the present lines, post 2 is removed on the server, the admin confirms, the test waits until the spinner is `GONE`, checks that delete is visible and that the toast reads "Failed to delete, please try again.", and stops. Under the new lines it also expects two rows still listed and post 1 still on the server. It then confirms again and waits for a second hit with the spinner `GONE` again. The control should still be visible, two rows should remain and the same failure toast should show. The first retry therefore has to send a real request, not be swallowed by some "already deleting" flag left over from the failed attempt.

The existing delete tests also get sharper assertions. After the search-driven delete, exactly one request must have gone out and post 2's one comment must still exist. This catches a server or client that deletes comments too broadly. After the two-posts test, where both posts leave the list and the server, there must be two hits and zero comments in total. So each tap sends its own request and both posts' comments go with them. For that test, two hits is the only correct number: one would mean a tap was dropped, three would mean a duplicate.

One edge case is timing in the retry. After the second confirmation, the spinner may already be `GONE` from the first failure at the moment I check. I therefore wait on both conditions together, a hit count of 2 and the spinner `GONE`. The count alone shows the request arrived, and the spinner hiding afterwards is probably only true once the reply has been handled. The reopen test has a similar issue: if the menu click leaves the same fragment in place, its list may already satisfy the wait. That is acceptable, because the server-side assertions before it already pin the deletion.

The header comment describes what the tests drive. I extend it to say that deletes are confirmed through the dialog's Yes button or backed out of, and that a test can reopen the feed from the menu to see a fresh load. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * as a salesman or the admin, opens the feed from the navigation menu and waits until both seeded
  * posts are bound. From there a test opens a post's comment screen, map screen or delete control,
  * then checks the rows, toasts and dialogs on screen and the server's tables or per-path hit
- * counts. Geocoder lookups are answered by the PlaceGeocoder shadow, which records which thread
+ * counts. Deletes are confirmed through the dialog's Yes button or backed out of, and a test can
+ * reopen the feed from the menu to check what a fresh load from the server lists. Geocoder lookups
+ * are answered by the PlaceGeocoder shadow, which records which thread
  * asked; that static flag is shared between the shadow and the test that resets and reads it.
  */
 package com.quarilia.www.schednotes_v2.Modules.NewsFeed;
@@ -83,12 +85,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens the feed from the menu, as a user returning to it would, and returns the list of
+     * whatever fragment is then in the container; the caller waits for its rows.
+     */
+    private RecyclerView showFeed() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.nav_newsfeed);
+        idle();
+        return screen().getView().findViewById(R.id.newsfeed_list);
+    }
+
     /** Logs in, opens the feed from the menu and waits for the seeded posts (newest first). */
     private RecyclerView openFeed(String user, String password) throws Exception {
         main = loginAs(user, password);
-        shadowOf(main).clickMenuItem(R.id.nav_newsfeed);
-        idle();
-        final RecyclerView list = screen().getView().findViewById(R.id.newsfeed_list);
+        final RecyclerView list = showFeed();
         // Two children means both seeded posts are bound; the tall screen keeps both rows laid out
         // so both count as children.
         waitUntil(() -> list.getChildCount() == 2);
@@ -100,6 +110,34 @@
         // Tests row 0 for the post text and otherwise takes row 1, so it assumes exactly two rows
         // are shown.
         return list.getChildAt(texts(list.getChildAt(0)).contains(POST1) ? 0 : 1);
+    }
+
+    /**
+     * Taps a row's delete control and confirms. The dialog's confirming button is the negative
+     * one; its label is checked before it is clicked.
+     */
+    private void confirmDelete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Delete requests the server has received so far; zero before the first one. */
+    private int deleteHits() {
+        Integer hits = server.hits.get("newsFeed/newsFeed_delete2.php");
+        return hits == null ? 0 : hits;
+    }
+
+    /**
+     * Keeps the looper running for about half a second, so a request that should not be sent
+     * would have time to reach the server before a hit count is read.
+     */
+    private void runLooperAWhile() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -112,8 +150,10 @@
         assertTrue(texts(list.getChildAt(0)).contains("Cebu City"));
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList(POST1, "2 Comments")));
         assertEquals("Juan Dela Cruz •", texts(list.getChildAt(1)).get(0).trim());
-        // a salesman gets no delete control
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.loading_layout).getVisibility());
+        // a salesman gets no delete control, on his own post or anyone else's
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.loading_layout).getVisibility());
+        }
     }
 
     @Test
@@ -179,10 +219,7 @@
         waitUntil(() -> list.getChildAt(0).findViewById(R.id.loading_img).getVisibility() == View.GONE);
         // Keeps the looper running for about half a second after the spinner hides, so a repeated
         // fetch would have time to reach the server before the hit count is read.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        runLooperAWhile();
         assertEquals(Integer.valueOf(1), server.hits.get("images/gone.jpg"));
     }
 
@@ -211,12 +248,7 @@
         assertTrue(texts(row).contains(POST1));
         // For the admin this control is visible, unlike the salesman's row in the first test.
         assertEquals(View.VISIBLE, row.findViewById(R.id.loading_layout).getVisibility());
-        row.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's confirming button is the negative one; its label is checked before it is
-        // clicked.
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDelete(row);
         waitUntil(() -> list.getChildCount() == 0);
         assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
         // the post stays gone once the search is cleared
@@ -226,6 +258,9 @@
         assertEquals(0, server.num("SELECT COUNT(*) FROM news_posts WHERE newsfeed_id = 1"));
         // The post's comments are removed on the server together with the post.
         assertEquals(0, server.num("SELECT COUNT(*) FROM news_comments WHERE newsfeed_id = 1"));
+        // One request was sent, and it touched only post 1: post 2 keeps its one comment.
+        assertEquals(1, deleteHits());
+        assertEquals(1, server.num("SELECT COUNT(*) FROM news_comments WHERE newsfeed_id = 2"));
     }
 
     @Test
@@ -234,21 +269,22 @@
         // Both rows are captured before either delete, so the second tap goes to a view taken
         // before the first removal redraws the list.
         View first = list.getChildAt(0), second = list.getChildAt(1);
-        first.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDelete(first);
         idle();
         // Polls the server's hit count without idling, so the first delete's reply is not
         // delivered on the UI thread before the second tap.
-        while (server.hits.get("newsFeed/newsFeed_delete2.php") == null) {
+        while (deleteHits() == 0) {
             Thread.sleep(10);
         }
         Thread.sleep(300); // the first reply waits for the UI thread
-        second.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDelete(second);
         // Both posts must leave the list and the server; the last toast is still the success
         // message.
         waitUntil(() -> list.getChildCount() == 0 && server.num("SELECT COUNT(*) FROM news_posts") == 0);
         assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
+        // Each tap sent its own single request, and both posts' comments went with them.
+        assertEquals(2, deleteHits());
+        assertEquals(0, server.num("SELECT COUNT(*) FROM news_comments"));
     }
 
     @Test
@@ -258,13 +294,69 @@
         // delete request fails.
         server.exec("DELETE FROM news_posts WHERE newsfeed_id = 2");
         final View row = list.getChildAt(0);
-        row.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDelete(row);
         // This spinner hiding marks the failed reply as handled; the delete control is shown again
         // so the admin can retry.
         waitUntil(() -> row.findViewById(R.id.loading_).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
         assertEquals("Failed to delete, please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed row stays listed, and post 1 is untouched on the server.
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, server.num("SELECT COUNT(*) FROM news_posts WHERE newsfeed_id = 1"));
+
+        // A retry sends a second request, which fails the same way and again leaves the control
+        // offered.
+        confirmDelete(row);
+        waitUntil(() -> deleteHits() == 2 && row.findViewById(R.id.loading_).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Failed to delete, please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adminCancellingTheDeleteDialogKeepsThePost() throws Exception {
+        final RecyclerView list = openFeed("admin", "admin123");
+        final View row = list.getChildAt(0);
+        row.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must not count as confirming.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        runLooperAWhile();
+        assertEquals(0, deleteHits());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, server.num("SELECT COUNT(*) FROM news_posts"));
+        assertEquals(3, server.num("SELECT COUNT(*) FROM news_comments"));
+        // The control is still offered and idle, and confirming afterwards deletes as usual.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.loading_).getVisibility());
+        confirmDelete(row);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, deleteHits());
+    }
+
+    @Test
+    public void adminDeletedPostStaysGoneWhenTheFeedIsOpenedAgain() throws Exception {
+        final RecyclerView list = openFeed("admin", "admin123");
+        // Row 0 is post 2, Admin Owner's, with its one seeded comment.
+        assertEquals("Admin Owner •", texts(list.getChildAt(0)).get(0).trim());
+        confirmDelete(list.getChildAt(0));
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, deleteHits());
+        // Only post 2 and its comment go; post 1 and its two comments are untouched.
+        assertEquals(0, server.num("SELECT COUNT(*) FROM news_posts WHERE newsfeed_id = 2"));
+        assertEquals(0, server.num("SELECT COUNT(*) FROM news_comments WHERE newsfeed_id = 2"));
+        assertEquals(1, server.num("SELECT COUNT(*) FROM news_posts WHERE newsfeed_id = 1"));
+        assertEquals(2, server.num("SELECT COUNT(*) FROM news_comments WHERE newsfeed_id = 1"));
+
+        // A fresh load from the server lists only post 1, still counting its two comments.
+        final RecyclerView again = showFeed();
+        waitUntil(() -> again.getChildCount() == 1 && texts(again.getChildAt(0)).contains(POST1));
+        assertTrue(texts(again.getChildAt(0)).contains("2 Comments"));
+        assertFalse(texts(again).contains("Cebu City"));
     }
 
     @Test
